A paired Bluetooth printer can only be chosen by its name. When two paired printers carry the same name, which is common with units of one model, only the first can ever be reached, and a paired printer that reports no name cannot be reached at all. We want callers to be able to list paired devices in a way that tells same-named ones apart, and to connect to exactly the one chosen. Listing and connecting by name must go on working as they do today, including their results, errors and state changes.

The name is the only handle a caller has on a paired device today. The connect method walks the bonded devices, compares each non-null name with the string it is given, and opens a serial port socket to the first one that matches. Once inside that branch it either returns true or rethrows the failure, so the loop never moves on to a second device with the same name.

A concrete case shows the limit. Suppose two printers are paired, 00:11:22:AA:BB:01 and 00:11:22:AA:BB:02, both called Printer, and the system hands them back in that order. Calling connect("Printer") always goes to the one ending in 01. If that unit is switched off, the state goes to CONNECTING, the socket fails, the state goes back to NONE and the exception reaches the caller. Nothing a caller can pass leads to the unit ending in 02.

The listing has the same gap. getMatchBluetooths gives back an array of names, so in this example the two entries read identically. I know the settings screen asks for that array, probably to offer a choice of printer, and a user looking at two equal entries has nothing to go on. Solving only the connecting half would therefore leave callers with no source for the more exact value, so both halves belong together.

The hardware address is the natural identifier, since it is distinct per device and BluetoothDevice already offers it through getAddress. I add connectByAddress next to connect, and getMatchBluetoothAddresses next to the name listing. The second returns a map from address to name, which gives a caller the label to show and the value to pass back in one result. A LinkedHashMap keeps the entries in the order in which the system returns them.

A parallel array of addresses would look closer to the present listing, but it would ask callers to line up two arrays by index. The two would come from separate calls, and pairing something between those calls would shift one against the other. A map built in a single pass cannot drift apart that way. Changing what getMatchBluetooths returns is out of the question, because its String array is already in use.

I also considered letting connect accept an address in its present parameter. That saves a method but makes the argument ambiguous, because a device name is free text and could look like an address. Another tempting route is to let connect try the next device of the same name when the first fails. That would send a receipt to whichever printer happens to answer, which is worse than an error, and it would change what name callers get today. A separate method keeps both meanings clear.

For the lookup itself, the adapter can build a device object straight from an address with getRemoteDevice. I prefer to search the bonded devices. getRemoteDevice accepts any well-formed address, paired or not, so connecting could set off pairing with a stranger, and it rejects malformed text with an IllegalArgumentException of its own. Searching the bonded set keeps the rule that only paired devices are used, and anything unknown ends in the same kind of not-found message that connect gives, with the address at the end.

Android reports addresses in upper case, but a value that was typed or stored elsewhere may not be, so the comparison ignores case. With the two printers above, connectByAddress("00:11:22:aa:bb:02") skips the first device, matches the second and opens it. A null address matches nothing, because equalsIgnoreCase returns false for null, and it falls through to the not-found exception just as an unknown one does.

Unnamed devices need a decision. The name lookup skips them, and that stays. By address they become reachable, so leaving them out of the new listing would hide devices that can now be used. The map therefore holds them with their address standing in for the missing name, so a screen always has text to display. With Bluetooth off, or without an adapter, the map is simply empty, while connectByAddress throws the same 蓝牙未开启 exception that connect throws.

The part that opens the socket should exist only once. Cancelling discovery, creating the socket, cleaning up after a failure and reporting the states are identical whichever way the device is found, and a second copy would soon differ in its error path. I move that sequence into a private open method that takes the device, with its order unchanged: CONNECTING first, CONNECTED after the output stream is obtained, and on failure stop, then NONE, then the original exception. Both public methods are synchronized, so open always runs with the lock held and needs no modifier of its own.

One existing trait carries over. The opening sequence assigns mSocket without closing a socket the same instance may already hold. Choosing between two printers makes switching more likely, so the comment on connectByAddress tells callers to call stop before changing devices. I do not close implicitly, because in the shared sequence that would add a NONE state to a repeated connect by name, and doing it in one method only would make the two behave differently for no visible reason.

A few comments must follow. The descriptions at the top speak of connecting by name only, and the remark in stop says a write fails until connect succeeds again, which is no longer the whole story once there is a second way in. The remark in connect about trying only the first match now also points to the way of reaching the others. No saved setting changes meaning: a stored name still goes to connect, and a caller that wants the exact device has to store the address itself.

Tests should pair two devices of the same name and check that the map has two entries in system order, that connecting by the second address opens a socket on the second device only, and that connecting by name still picks the first. Further cases are a lower-case address, an unnamed device, an unknown and a null address, and Bluetooth switched off. A failing socket should end in NONE with the original exception through both methods, since that is where the shared sequence could go wrong unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Connects to a paired Bluetooth device by name over the serial port profile and writes raw bytes
+ * Connects to a paired Bluetooth device by name or address over SPP and writes raw bytes
  * to it. The connection state is static and shared by all instances, while each instance keeps its
  * own socket and output stream. Each state change is also sent to the instance's handler as
- * MESSAGE_STATE_CHANGE, with the state in arg1. connect must succeed before write, and stop closes
- * the socket and resets the state.
+ * MESSAGE_STATE_CHANGE, with the state in arg1. Connecting must succeed before write, and stop
+ * closes the socket and resets the state.
  */
 package com.sylalin.printer;
 
@@ -17,10 +17,12 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * 蓝牙SPP通讯：列出已配对设备，按名称连接并写数据；连接状态全局共享
+ * 蓝牙SPP通讯：列出已配对设备，按名称或地址连接并写数据；连接状态全局共享
  */
 @SuppressLint("MissingPermission")
 public class BluetoothCommunication {
@@ -79,35 +81,74 @@
         return names.toArray(new String[0]);
     }
 
+    /**
+     * 已配对的蓝牙设备：地址 -> 名称，顺序与系统返回的一致；没有名称的设备以地址代替名称
+     */
+    public Map<String, String> getMatchBluetoothAddresses() {
+        // Keyed by address because several paired devices may share one name. Empty when Bluetooth
+        // is off.
+        Map<String, String> devices = new LinkedHashMap<>();
+        if (this.mAdapter != null && this.mAdapter.isEnabled()) {
+            for (BluetoothDevice device : this.mAdapter.getBondedDevices()) {
+                String name = device.getName();
+                devices.put(device.getAddress(), name == null ? device.getAddress() : name);
+            }
+        }
+        return devices;
+    }
+
     public synchronized boolean connect(String deviceName) throws Exception {
         if (this.mAdapter == null || !this.mAdapter.isEnabled()) {
             throw new Exception("蓝牙未开启");
         }
         // Only the first paired device with a matching name is tried; devices whose name is null
-        // are skipped.
+        // are skipped. connectByAddress can reach all of them.
         for (BluetoothDevice device : this.mAdapter.getBondedDevices()) {
             if (device.getName() != null && device.getName().equals(deviceName)) {
-                setState(STATE_CONNECTING);
-                try {
-                    // Discovery is cancelled first because an ongoing discovery slows the RFCOMM
-                    // connection.
-                    this.mAdapter.cancelDiscovery();
-                    this.mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    this.mSocket.connect();
-                    this.mOut = this.mSocket.getOutputStream();
-                } catch (Exception e) {
-                    // stop closes any socket that was set. setState then reports NONE, which
-                    // matters when mSocket is null and stop returned without sending a state. The
-                    // original exception is then rethrown to the caller.
-                    stop();
-                    setState(STATE_NONE);
-                    throw e;
-                }
-                setState(STATE_CONNECTED);
-                return true;
+                return open(device);
             }
         }
         throw new Exception("未找到已配对的蓝牙打印机：" + deviceName);
+    }
+
+    /**
+     * Connects to the paired device with this hardware address, ignoring case. As with connect,
+     * call stop first when switching from another device.
+     */
+    public synchronized boolean connectByAddress(String address) throws Exception {
+        if (this.mAdapter == null || !this.mAdapter.isEnabled()) {
+            throw new Exception("蓝牙未开启");
+        }
+        for (BluetoothDevice device : this.mAdapter.getBondedDevices()) {
+            if (device.getAddress().equalsIgnoreCase(address)) {
+                return open(device);
+            }
+        }
+        throw new Exception("未找到已配对的蓝牙打印机：" + address);
+    }
+
+    /**
+     * Opens the socket to the device and reports each state. Called only with the lock held.
+     */
+    private boolean open(BluetoothDevice device) throws Exception {
+        setState(STATE_CONNECTING);
+        try {
+            // Discovery is cancelled first because an ongoing discovery slows the RFCOMM
+            // connection.
+            this.mAdapter.cancelDiscovery();
+            this.mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            this.mSocket.connect();
+            this.mOut = this.mSocket.getOutputStream();
+        } catch (Exception e) {
+            // stop closes any socket that was set. setState then reports NONE, which matters when
+            // mSocket is null and stop returned without sending a state. The original exception
+            // is then rethrown to the caller.
+            stop();
+            setState(STATE_NONE);
+            throw e;
+        }
+        setState(STATE_CONNECTED);
+        return true;
     }
 
     /**
@@ -132,7 +173,7 @@
             e.printStackTrace();
         }
         // Clearing both fields makes any later write fail with the not-connected exception until
-        // connect succeeds again.
+        // connect or connectByAddress succeeds again.
         this.mSocket = null;
         this.mOut = null;
         setState(STATE_NONE);
